In the resource details table, the rows for a role and the requirement rows beneath them differ only by background colour. That cue is easily lost: a selected row is usually painted in the platform's highlight colour, and some users cannot tell the tint apart.

Please let a view ask for the text of the role rows in a given column to be shown in bold as well. It must be off by default, so that existing columns look as they do today. Switching it on or off while the table is open should take effect at once. Requirement rows and background colours stay as they are.

The base provider decides how a row looks in one place that matters here, `getBackground`. It starts from a null colour, and if the object is a `ResourceRoleRelation` it returns `TColor.LEVEL_III_NEW.color()`. Everything else, including a null object, keeps null and therefore the viewer's default background. That tint is the only styling in this method, and it is the one thing telling a reader that a row is a parent and not one of the requirement rows under it.

A background is a weak carrier for that information on its own. When a row is selected, the platform normally paints its own selection colour over the cell, so the tint disappears on exactly the row the user is looking at. It also depends on the user being able to distinguish the shade. Text weight has neither problem: bold text remains bold under a selection and needs no colour vision.

JFace already offers the right hook. `ColumnLabelProvider` is also a font provider, and its `getFont` returns null by default, which means the font of the control. Overriding it next to `getBackground` keeps the two row-styling decisions side by side, and the concrete column providers inherit the behaviour without each having to build it. I know of four of those, for the efficiency, level, name and quantity columns, and all of them extend this class.

I could make the bold unconditional, which would be shorter. I do not want that, because it would change every column in every view at once, and bold text is wider, so a narrow column might start to truncate its labels. An option that starts as false leaves today's appearance alone and lets each view decide. Since each column has its own provider instance, the choice is naturally per column: a view can embolden only the role name and keep the figures in normal weight, or switch on all of them by setting each provider.

Another possibility is to let the caller hand in a `Font`. That is more flexible, but it raises the question of who creates and disposes it, and SWT fonts are operating system resources. Taking the bold variant of `JFaceResources.DEFAULT_FONT` from the shared font registry avoids the question, because the registry owns the font and nothing here has to release it. The price is that a viewer whose control uses a special font would get bold text in the default face and size. The details table probably uses the ordinary font, but that is worth a look when a view turns the option on.

Changing the option has to be visible straight away if the table is already open. Setting a boolean alone would only show up at the next refresh, whenever that happens. The JFace way is to fire a `LabelProviderChangedEvent`; a viewer column registers itself as a listener on its label provider, and an event without specific elements makes the viewer refresh its labels. I fire it only when the value really changes, so a view that sets the same value again does not trigger a needless refresh. If a subclass sets the option in its own constructor, no listener is attached yet and the event simply reaches nobody.

Both `getBackground` and `getFont` now need to know what a parent row is. I do not want two separate type tests that could drift apart, so the test moves into a small private helper, `isParentRow`, which is just `element instanceof ResourceRoleRelation`. The present code checks for null before it does the `instanceof`, but `instanceof` is already false for null, so the nested condition collapses into one call with the same result for every input. Keeping the helper private means no subclass can depend on it or clash with it.

Take a row whose element is a `ResourceRoleRelation`. Today `getBackground` gives the `LEVEL_III_NEW` colour, and the font is the inherited null. With the option left at false, the new `getFont` falls through to `super.getFont(object)`, so the answer is still null and the background is still the same colour. After `setParentRowsEmphasized(true)`, the background is unchanged and `getFont` returns the bold default font from the registry.

Now take a requirement row, an `IRequirementResourceRelation` that is not also a `ResourceRoleRelation`. Its background is null today and stays null, and its font is the inherited null whether the option is on or off, because `isParentRow` is false. A null element behaves the same way in both methods, without an exception.

Falling back to `super.getFont(object)` instead of writing a literal null is deliberate: the override then only adds a case and does not restate the JFace default. If one of the concrete providers already overrides `getFont` without calling up, its own choice wins and the option has no effect in that column. I doubt that any does, but it has to be checked before a view relies on the option there. Tooltips are not affected, since JFace asks for their font through a different method.

For compatibility, the new public surface is just a getter and a setter. The signature of `getBackground` stays as it is, as does `getController`, next to which the option's accessors sit. The class Javadoc should mention the option, because otherwise someone writing a view has little chance of discovering it from the column providers themselves.

A test can use a minimal concrete subclass and needs a display, since colours and fonts are involved. It should pin down that the option starts as false and that a role row then gets a null font; that with the option on, a role row gets a font whose data carries the bold style while a requirement row and null still get null; and that the backgrounds are equal in both states. With a counting listener attached, setting true twice should deliver one event, and setting false afterwards should deliver a second one.

@@ -10,12 +10,18 @@
 import com.teldenex.rcp.simulations.ui.util.RangeUtils;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * 
  * Cette classe permet d'implémenter le provider pour la vue sur les compétences
+ * <p>
+ * Les lignes parentes (ResourceRoleRelation) ont leur propre couleur de fond. Sur demande, leur
+ * texte est aussi affiché en gras, voir {@link #setParentRowsEmphasized(boolean)}.
  *
  */
 public abstract class AbstractResourceDetailsColumnLabelProvider extends ColumnLabelProvider {
@@ -28,6 +34,8 @@
 
 	private final IResourceDetailsTableController controller;
 	private final Color toolTipBackgroundColor;
+	// Off by default: parent rows then differ from child rows by their background only.
+	private boolean parentRowsEmphasized = false;
 
 	/**
 	 * Cherche un object de type resourceRoleRelation depuis l'Element.
@@ -57,6 +65,16 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Indique si l'Element est une ligne parente du tableau.
+	 *
+	 * @param element
+	 * @return true si l'objet est de type ResourceRoleRelation, false autrement (null compris)
+	 */
+	private static boolean isParentRow(final Object element) {
+		return element instanceof ResourceRoleRelation;
 	}
 
 	/**
@@ -94,6 +112,30 @@
 	}
 
 	/**
+	 * Indique si le texte des lignes parentes est affiché en gras dans cette colonne.
+	 *
+	 * @return true si l'option est active, false par défaut
+	 */
+	public boolean isParentRowsEmphasized() {
+		return parentRowsEmphasized;
+	}
+
+	/**
+	 * Active ou désactive l'affichage en gras du texte des lignes parentes. L'option ne concerne
+	 * que la colonne de ce provider ; les lignes enfants et les couleurs de fond ne changent pas.
+	 * Un tableau déjà ouvert est mis à jour immédiatement.
+	 *
+	 * @param emphasized true pour afficher les lignes parentes en gras
+	 */
+	public void setParentRowsEmphasized(final boolean emphasized) {
+		// No event when the value stays the same, so repeated calls do not refresh the viewer.
+		if(parentRowsEmphasized != emphasized) {
+			parentRowsEmphasized = emphasized;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+	/**
 	 * sert a preciser la couleur du tooltip
 	 */
 	@Override
@@ -106,11 +148,21 @@
 		// Only parent rows (ResourceRoleRelation) get the level colour. Null means child rows and
 		// null elements keep the default background.
 		Color color = null;
-		if(object != null) {
-			if(object instanceof ResourceRoleRelation) {
-				color = TColor.LEVEL_III_NEW.color();
-			}
+		if(isParentRow(object)) {
+			color = TColor.LEVEL_III_NEW.color();
 		}
 		return color;
 	}
+
+	/**
+	 * sert a preciser la police du texte, en gras pour les lignes parentes si l'option est active
+	 */
+	@Override
+	public Font getFont(final Object object) {
+		// The bold font belongs to the JFace registry and must not be disposed here.
+		if(parentRowsEmphasized && isParentRow(object)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return super.getFont(object);
+	}
 }
